The audio sheet shows a pause icon while a file plays, but tapping it does nothing, so a listener cannot stop the sound without closing the sheet. Audio also keeps running when the app goes to the background, and rotating the screen starts the file again from the beginning.

The button should really pause and resume, with the icon and animation always matching the sound, including on a replay. Leaving the app should pause the audio and returning should resume it, unless the listener had paused it. Rotation should keep both the position and the paused state.

The click listener on btnPlayAudio does the same thing on every tap: it calls mediaPlayer.start() and sets ic_fi_br_pause. The prepared listener has already started the player and shown that same icon, so during playback the sheet offers a pause button that cannot pause. Calling start() on a player that is already started changes nothing, and neither does setting an icon that is already there. That is the core of the problem, and the rest follows from the sheet having no notion of being paused.

Take a 60 second file tapped at 20 seconds. Under the present lines the tap calls start(), the sound goes on and the icon stays at pause. Under the new lines isPlaying() is true, so the player pauses at about 20000 ms, the icon becomes ic_fi_br_play and the animation freezes. The next tap finds isPlaying() false and continues from the same place, because start() on a paused player resumes where it stopped.

The animation has a smaller mismatch of its own. The completion handling pauses lottiePlayAudio, but a tap afterwards only restarts the sound and leaves the picture frozen during the replay. I want one place that starts the sound, icon and animation together, and one that shows the paused look. So startPlayback and showPausedControls carry those groups, and every path goes through them. In startPlayback I use resumeAnimation rather than playAnimation, so that a pause and a resume do not jump back to the first frame. On a fresh view it begins at the first frame anyway.

Once the sheet can pause, it makes sense to pause when it is no longer visible. The player is only freed in onDismiss, and sending the app to the background does not dismiss the sheet, so today the sound carries on with no control on screen. I choose onStop over onPause because a fragment can be paused while still in full view, for instance in a split screen, and cutting the sound there would be surprising.

Coming back needs to tell two silences apart: the one the listener asked for and the one onStop caused. I keep the listener's intention in playWhenReady. A tap changes it and the end of the file clears it, while onStop leaves it alone. onStart then resumes only when it is true. The alternative is a flag that records why the player was paused, but that needs clearing in more places and says nothing about a file that is not yet prepared.

Preparation is asynchronous, so it can finish while the app is in the background. The present listener would call mp.start() at that moment regardless. The new one checks that the lifecycle is at least STARTED and that playWhenReady holds; otherwise it reveals the controls in their paused look. When the sheet returns, onStart sees a prepared player and a true intention, and starts it. Both callbacks should run on the main thread, as the player is created there, so the two cannot interleave.

Rotation is the other gap. A recreated sheet builds a new MediaPlayer, and the prepared listener starts it without seeking. A file left at 45 seconds therefore starts again at 0. With the position and the intention written in onSaveInstanceState, the new sheet reads 45000 and true, seeks there once prepared and plays on. Had the listener paused at 45 seconds, it reads 45000 and false, seeks, and waits for a tap.

The end of the file needs care in the saved state. After completion the player may report a position at the very end, and restoring that would make the next tap finish almost at once. I considered rewinding with seekTo(0) in the completion handling, as the ticket dialog branch of PlaybackCompletionListener does. But MediaPlayer also calls the completion listener after an error when no error listener handles it, and seekTo is not allowed in the error state. A finished flag that makes the saved position 0 avoids touching the player there.

The same route means completion can arrive before the file was ever prepared, when preparation fails. Treating that as a real ending would clear the intention, and a rotated sheet that then loads successfully would sit silent. So onPlaybackFinished updates the flags only when prepared is true, and shows the paused look in either case, which is what the listener does today.

onDismiss has to clear prepared before it resets and releases the player. When the listener closes the sheet, the dialog's dismissal comes first and the fragment's own onStop follows. Without clearing the flag, onStop would call isPlaying() on a released player and crash with an IllegalStateException. With it cleared, onStop and onSaveInstanceState both keep away from the player.

A sheet object may also be shown a second time after being dismissed; I have not checked whether any caller does so. Today it would play automatically again. To keep that, onViewCreated assigns all four playback fields every time instead of relying on their initial values. With no saved state they become position 0, intention true, not prepared and not finished. This happens before init, so no listener can run against leftovers from the previous showing.

PlaybackCompletionListener duplicates the completion handling for case 0. If it kept its own copy, it would change the icon but leave playWhenReady true, and a later return to the app would start the finished file again. It now calls onPlaybackFinished, the same method the listener in init uses. The ticket dialog branch is a separate matter and I leave it alone. MergedRunnables.kt casts a target to PlayAudioFragment and probably reaches the public fields, so mBinding, mediaPlayer and fileViewModel keep their names and types, and the new state is private.

I leave out audio focus and headphone handling. They are reasonable later steps, but they concern other apps and devices rather than the sheet's own button and lifecycle. A stream that cannot seek is a limit I accept too: after a rotation it will probably play from the beginning, as every file does today.

Tests should pin the behaviour at the player and the view. A tap while playing pauses and shows the play icon, and a second tap resumes without seeking. Stopping and starting resumes a playing file but leaves one the listener paused silent. Preparation that completes while stopped makes no sound until the sheet starts. Recreation at 45000 ms seeks to 45000 and respects the intention, recreation after the end waits at 0, and dismissing during playback gets through onStop without an exception.

@@ -2,9 +2,11 @@
  * Streams one audio file in a bottom sheet with a play button and an animation. onViewCreated runs
  * init, which creates the MediaPlayer, shows a loading state and installs listeners, then observes
  * the activity-scoped FileViewModel's audioUrl; a non-null URL becomes the data source and is
- * prepared asynchronously. The prepared listener reveals the controls and starts playback, the
- * completion listener switches back to the play icon, and onDismiss frees the player. A nested
- * completion listener can serve either this sheet or a ticket dialog.
+ * prepared asynchronously. The prepared listener reveals the controls and starts playback if it is
+ * wanted and the sheet is visible. The button pauses and resumes, onStop pauses and onStart resumes,
+ * and the position and the paused state survive recreation. The completion listener switches back to
+ * the play icon, and onDismiss frees the player. A nested completion listener can serve either this
+ * sheet or a ticket dialog.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import ir.fenrodex.android.konkur96.R;
@@ -36,6 +39,28 @@
      */
     public MediaPlayer mediaPlayer = null;
     public FileViewModel fileViewModel;
+
+    private static final String STATE_POSITION = "play_audio_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_audio_play_when_ready";
+
+    /**
+     * True from the prepared listener until onDismiss; the player is only paused, resumed or asked
+     * for its position while this is set.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the listener wants sound. A tap changes it and the end of the file clears it; going
+     * to the background does not.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set at the end of the file until the next start, so that a recreated sheet begins at 0.
+     */
+    private boolean finished = false;
+    /**
+     * Position in milliseconds to seek to once the file is prepared.
+     */
+    private int startPosition = 0;
 
     @Override
     public void fetchData(View view) {
@@ -57,41 +82,40 @@
         mBinding.pleaseWait.setVisibility(View.VISIBLE);
         mBinding.loading.show();
 
-        // A tap always calls start(), which after completion replays from the beginning, and shows
-        // the pause icon.
+        // A tap pauses a playing file and otherwise starts it, which after a pause continues and
+        // after completion replays from the beginning.
         mBinding.btnPlayAudio.setOnClickListener(
                 view -> {
-                    mediaPlayer.start();
-                    mBinding.btnPlayAudio.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_fi_br_pause));
+                    if (mediaPlayer.isPlaying()) {
+                        playWhenReady = false;
+                        pausePlayback();
+                    } else {
+                        playWhenReady = true;
+                        startPlayback();
+                    }
                 });
 
-        // show the player controls and start playback once the audio is ready
+        // show the player controls once the audio is ready, and start playback if it is wanted
         mediaPlayer.setOnPreparedListener(mp -> {
             mBinding.loading.hide();
             mBinding.btnPlayAudio.setVisibility(View.VISIBLE);
             mBinding.lottiePlayAudio.setVisibility(View.VISIBLE);
             mBinding.pleaseWait.setVisibility(View.INVISIBLE);
-            mBinding.btnPlayAudio.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_fi_br_pause));
-            mBinding.lottiePlayAudio.playAnimation();
-            mp.start();
+            prepared = true;
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            // Preparation can finish in the background; onStart then starts playback later.
+            if (playWhenReady
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startPlayback();
+            } else {
+                showPausedControls();
+            }
         });
 
         // The end of playback restores the play icon and freezes the animation.
-        mediaPlayer.setOnCompletionListener(
-                mp -> {
-                    mBinding.btnPlayAudio.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_fi_br_play));
-                    mBinding.lottiePlayAudio.pauseAnimation();
-                }
-        );
+        mediaPlayer.setOnCompletionListener(mp -> onPlaybackFinished());
 
 
     }
@@ -101,6 +125,44 @@
         if (mBinding != null) {
             mBinding = null;
         }
+    }
+
+    /**
+     * Starts or resumes the sound together with the pause icon and the running animation.
+     */
+    private void startPlayback() {
+        finished = false;
+        mediaPlayer.start();
+        mBinding.btnPlayAudio.setImageDrawable(
+                ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.ic_fi_br_pause));
+        mBinding.lottiePlayAudio.resumeAnimation();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        showPausedControls();
+    }
+
+    private void showPausedControls() {
+        mBinding.btnPlayAudio.setImageDrawable(
+                ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.ic_fi_br_play));
+        mBinding.lottiePlayAudio.pauseAnimation();
+    }
+
+    /**
+     * Also runs after a player error, so it makes no call on the player. A failed preparation is
+     * not an ending and leaves the wish to play as it is.
+     */
+    private void onPlaybackFinished() {
+        if (prepared) {
+            playWhenReady = false;
+            finished = true;
+        }
+        showPausedControls();
     }
 
     @Override
@@ -117,6 +179,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every field is assigned, so a sheet that is shown again starts afresh.
+        prepared = false;
+        finished = false;
+        startPosition = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         // init is called before the observer is registered because the observer uses mediaPlayer
         // and fileViewModel, which init creates.
         init();
@@ -126,7 +196,7 @@
                 // because the prepared listener never runs.
                 try {
                     mediaPlayer.setDataSource((String) url);
-                    mediaPlayer.prepareAsync(); // playback starts in the prepared listener
+                    mediaPlayer.prepareAsync(); // the prepared listener decides whether to start
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -135,8 +205,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes what onStop paused; an unprepared file is left to the prepared listener.
+        if (prepared && playWhenReady) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // playWhenReady stays as it is, so onStart knows whether to resume.
+        if (prepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startPosition;
+        if (prepared) {
+            position = finished ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // onStop can still follow a dismissal and must not touch the released player.
+        prepared = false;
         // reset then release frees the native player; the field still points at the released
         // object afterwards.
         mediaPlayer.reset();
@@ -163,12 +264,11 @@
 
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
-            // Case 0 repeats the completion handling that init installs as a lambda.
+            // Case 0 runs the same completion handling as the listener that init installs.
             switch (this.switching_field) {
                 case 0:
                     PlayAudioFragment playAudioFragment = (PlayAudioFragment) this.owner;
-                    playAudioFragment.mBinding.btnPlayAudio.setImageDrawable(ContextCompat.getDrawable(playAudioFragment.requireContext(), R.drawable.ic_fi_br_play));
-                    playAudioFragment.mBinding.lottiePlayAudio.pauseAnimation();
+                    playAudioFragment.onPlaybackFinished();
                     return;
                 default:
                     NewMessageTicketDialog newMessageTicketDialog = (NewMessageTicketDialog) this.owner;
